The trend chart shows each reading as a point on a line, and for weight it can also draw the user's target, but nothing shows where the readings sit on average over the chosen range. Over a week or a year of noisy weigh-ins or heart rates, people cannot tell whether a point is above or below their typical value without estimating it themselves. Callers that open the trend screen should be able to ask for a dashed reference line at the mean of the plotted readings by passing the boolean intent extra "show_average_line". It stays off unless requested, and returning from fullscreen should preserve the choice.

Today loadLocalData walks the loaded records, turns each into one reading for the selected series, and plots only the nonzero ones as entries at consecutive X indices. While doing that it tracks maxValue and minValue, pads them by mOffsetValue, and then calls setLimitLine with the target weight before setLineDataSet draws the data. setLimitLine clears every limit line on the left axis and adds a single green dashed line when the target is positive, which only happens for the weight series because queryLocalData passes -1 for everything else. So for eight of the nine series the chart never has a reference line at all, and for weight the only reference is the goal, not the user's own typical value.

An average is the natural reference to add because the loop already touches every plotted reading exactly once. I only need a running sum next to the existing sizeOfChart counter, which already counts exactly the readings that became entries. Dividing the one by the other after the loop gives the mean of what is on screen, with the skipped zero readings left out, which is what a user would expect: a missing body-fat value is not a real zero.

For the drawing, the file already has the right mechanism. A LimitLine on the left axis is how the target is shown, and setLimitLine already starts by removing all limit lines, so a second line added in the same method is rebuilt on every reload that has records and cannot pile up or linger from the previous series. I therefore widen setLimitLine to take the average as well and add the average line after the target line. The alternative the code might suggest, adding a second LineDataSet with a flat line, would be worse: setLineDataSet configures one themed dataset with fill, highlight and marker behaviour, and a flat second dataset would be selectable by the marker, be filled, and disturb moveViewToX and the X label mapping that assumes entry indices match timestamps. A limit line sits on the axis and has none of those side effects.

The line needs to look different from the target. The target is green with a 15/15 dash and a right-top label carrying the unit. I give the average a gray line with a shorter dash and a left-bottom label, so the two labels do not collide when both are present on the weight chart. The label uses the same precision as the Y axis labels from setYAxis: whole numbers for muscle (bType 5), one decimal elsewhere. I put that into a small helper so the rule stays next to the drawing code. I leave out a unit because BodyScaleUtils.getUnitLabel is a weight unit and would be wrong for heart rate, BMI or percentages.

Whether the line appears is an option, not a new default. The screen is opened through an intent from the fragment with "current_slect_item" and "current_slect_datetype", so the consistent place for the switch is another extra, "show_average_line", read with getBooleanExtra and defaulting to false. That keeps every existing caller seeing exactly the chart it sees today. The read has to happen in initView before the try block, because the direct onCheckedChanged call there already triggers loadSLData, and the flag must be set by then.

The fullscreen button hands the state back with result code 1001 using the same keys initView reads, and the comment there says this is so the caller can reopen the screen in the same state. If the flag were not included, a caller that relaunches from that result would silently lose the average line, so I add the boolean to the returned intent next to the other two extras. That comment stays true as written.

The new state lives in two fields next to the other chart state: averageValue and showAverageLine. averageValue is reset to 0 together with sizeOfChart, maxValue and minValue at the top of loadLocalData, so an empty load never carries the previous series' mean, and the sum is a local declared in the same spot so it is in scope for the loop and for the division.

Bounds need no extra work, and I want to be sure of that rather than assume it. The mean of the plotted readings lies between the smallest and largest of them. Without a target, maxValue becomes the largest reading plus mOffsetValue and minValue becomes max(smallest minus offset, 0), so both bounds enclose every reading and therefore the mean. With a target, maxValue is at least the largest reading plus offset, and minValue is the smaller of two values the second of which is at most the smallest reading, so the mean is inside again. setYAxis uses those bounds exactly with zero top and bottom spacing, so the line is always on screen.

Edge cases: when every reading is zero, sizeOfChart stays 0, I skip the division, averageValue stays 0, and setLimitLine draws nothing because it only adds the average when it is positive; setLineDataSet then returns early as it does today, leaving the no-data message. With a single reading the average equals that reading and the line runs through the point, which is harmless. With a target the two lines coexist; if the mean happens to equal the target they overlap but the labels sit at opposite corners. When the flag is off, setLimitLine behaves exactly as before, since only the new block checks the flag and the target block is untouched.

One detail I do not rely on: setLimitLine sets drawing of limit lines behind data to true, but setYAxis later sets it to false on the same axis. I mirror the existing target code for consistency and make no claim about z-order.

A heart-rate example: readings 60, 80, 70 with offset 5. Today the chart gets bounds 55..85 and no limit line, since the target is -1. With the flag on, sumOfValues is 210, sizeOfChart is 3, averageValue is 70.0, and a gray dashed line labelled "70.0" is drawn across the chart; bounds stay 55..85. With the flag off, the result is identical to today.

A weight example with a zero in it: readings 60, 0, 62, 64. Today they become entries (0, 60), (1, 62), (2, 64), and the zero only triggers the transient clear. The new sum is 186 over 3 plotted readings, so the mean is 62.0, not 46.5 as it would be if the zero were counted. If the user has a target of 65, the green target line and the gray average line are both drawn.

A test should pin down that the extra defaults to off, so a launch without it leaves averageValue computed but no second limit line on the left axis; that with the extra on, the left axis holds the average line at the mean of the nonzero readings only; that switching series or range recomputes the mean rather than keeping the old one; that an all-zero load draws no average line; and that the fullscreen result carries "show_average_line" with the current value alongside the existing two extras. The existing check that bType survives the fullscreen round trip must keep passing unchanged.

Nothing else in the file needs to move: the X formatter, the marker, setLineDataSet and the tab handling do not depend on limit lines, and the change to setLimitLine's signature is private to this class, with its single call site updated.

@@ -123,6 +123,16 @@
      * Number of plotted entries, which also serves as the X index of the next entry added.
      */
     public int sizeOfChart = 0;
+    /**
+     * Mean of the plotted (nonzero) readings of the current series and range, recomputed by
+     * loadLocalData; 0 when nothing is plotted.
+     */
+    public double averageValue = 0;
+    /**
+     * Whether a dashed line at averageValue is drawn; read from the launching intent and handed
+     * back by the fullscreen button. Off unless the caller asks for it.
+     */
+    public boolean showAverageLine = false;
 
     @Override
     public void initEvent() {
@@ -136,6 +146,8 @@
         //获取统计条目
         bType = getIntent().getIntExtra("current_slect_item", 0);
         dateType = getIntent().getIntExtra("current_slect_datetype", 0);
+        // 是否显示平均线，默认不显示；必须在下面首次加载数据之前读取
+        showAverageLine = getIntent().getBooleanExtra("show_average_line", false);
 //选中条目
         try {
             // onCheckedChanged is also called directly so bType and mOffsetValue are derived from
@@ -300,6 +312,9 @@
         sizeOfChart = 0;
         maxValue = 0;
         minValue = 0;
+        averageValue = 0;
+        // Sum of the plotted readings, used for the average line.
+        double sumOfValues = 0;
         // Empty input clears the chart and shows a day-specific or a generic no-data message.
         if (bodyFatList == null || bodyFatList.isEmpty()) {
             if (mChart.getData() != null &&
@@ -365,6 +380,7 @@
                 // 0, 61 become entries (0, 60) and (1, 61).
                 if (number != 0) {
                     yVals.add(new Entry(sizeOfChart, number));
+                    sumOfValues += number;
                     sizeOfChart++;
                     bodyFatInfoIds.add(bodyFatList.get(i).getInfoId());
                     long tmpCreateTime = bodyFatList.get(i).getTimeStamp();
@@ -398,6 +414,13 @@
                 }
             }
 
+            // The mean uses only the plotted readings, so skipped zeros do not pull it down:
+            // readings 60, 0, 62, 64 give (60 + 62 + 64) / 3 = 62. It lies between the lowest
+            // and highest reading, so the padded bounds below always contain it.
+            if (sizeOfChart > 0) {
+                averageValue = sumOfValues / sizeOfChart;
+            }
+
             // 用来防止目标体重在小于最大值很多
             if (targetWeightKg > 0) {
                 // The range is widened so the target line stays on screen. Example with target 65,
@@ -415,8 +438,8 @@
                 minValue = Math.max(minValue - mOffsetValue, 0);
             }
 
-            // 设置目标线
-            setLimitLine(targetWeightKg);
+            // 设置目标线和平均线
+            setLimitLine(targetWeightKg, averageValue);
             //reset data
             setLineDataSet(yVals, bfs, xVals, bodyFatInfoIds);
         }
@@ -845,6 +868,7 @@
                 // in the same state.
                 intent.putExtra("current_slect_item", bType);
                 intent.putExtra("current_slect_datetype", dateType);
+                intent.putExtra("show_average_line", showAverageLine);
                 setResult(1001, intent);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -855,8 +879,10 @@
 
     /**
      * 设置限制线
-     */
-    private void setLimitLine(double target) {
+     * Draws the target line when the target is positive, and the average line when it is enabled
+     * and the average is positive. All previous limit lines are removed first.
+     */
+    private void setLimitLine(double target, double average) {
         if (mChart == null) {
             return;
         }
@@ -873,6 +899,30 @@
             v.setDrawLimitLinesBehindData(true);
             v.addLimitLine(la);
         }
+
+        // 设置平均线：灰色短虚线，标签放在左下角以免与目标线标签重叠
+        if (showAverageLine && average > 0) {
+            float f = Double.valueOf(average).floatValue();
+            LimitLine avg = new LimitLine(f, formatAverageLabel(f));
+            avg.setLineWidth(1f);
+            avg.setLineColor(Color.GRAY);
+            avg.enableDashedLine(5f, 10f, 0f);
+            avg.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            v.setDrawLimitLinesBehindData(true);
+            v.addLimitLine(avg);
+        }
+    }
+
+    /**
+     * Formats the average line label with the same precision as the Y axis labels: whole numbers
+     * for muscle (series 5), one decimal place otherwise.
+     */
+    private String formatAverageLabel(float average) {
+        if (bType == 5) {
+            return String.format("%.0f", average);
+        } else {
+            return String.format("%.1f", average);
+        }
     }
 
 
